Tapping a printer row in the cloud bugle list can crash the cashier app. If the tap arrives while the row is being removed, or before a pending layout has settled, the row has no adapter position. It can also crash when the tap is on a row past the end of the printer list, which happens if the caller shrinks the list it handed over without refreshing the adapter. In either case the click handler still indexes the list. Such taps should be ignored quietly. Normal taps must still report the same bean and position to the listener as they do today.

Each view holder installs its click listener once, in its constructor. When a tap comes in, the handler checks that a listener is set and then calls `listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition())`. The position is never checked before it indexes the list. It is also read twice, once to fetch the bean and once to report the position.

RecyclerView does not promise a real index from `getAdapterPosition()`. For a holder whose item has just been removed, or whose position is waiting on an adapter change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. A quick tap during a removal animation is enough to trigger this. The handler then calls `items.get(-1)`. For the `ArrayList` or `Arrays.asList` lists this adapter is given, that throws an index exception on the main thread and the app goes down.

There is a second route to the same crash. The adapter keeps the caller's list by reference, as the file header says. The activity passes `printerDeivideBean.data` straight in, so any change to that list is seen here at once. If the list shrinks and nobody notifies the adapter, rows that were bound earlier stay on screen with their old positions. Say the list had three printers and now has two. A tap on the third row gives position 2, and `items.get(2)` fails on a list of size 2.

I want one place that decides whether a position from a holder can still index the list. It should reject `NO_POSITION` and anything at or beyond `items.size()`. I will make it a small private method on the adapter. The inner holder class is not static, so it can call the method directly. Its comment can explain why each case occurs, which keeps the click handler short.

In the handler I read `getAdapterPosition()` once into a local. I check that value and then use the same value for both the bean lookup and the reported position. That closes the small gap where two separate calls could disagree. It also means the listener always gets a bean and an index that belong together.

When the position is unusable the tap is simply dropped, and the listener is not called. I considered calling the listener with a null bean. But the activity declares an `OnItemClickListener<CloudPrinterBean>` and almost certainly uses the bean right away, so a null would just move the crash into its code. There is nothing meaningful to report for a row that is leaving the list. Ignoring the tap matches what the user sees, since the row is on its way out.

I also considered binding the bean to the holder in `onBindViewHolder` and reporting that stored bean on click. That hides the problem rather than fixing it. A removed row would still report a bean at a position that no longer exists, and the reported position would still be -1. Checking the live position is what RecyclerView intends. The listener-null check stays first and keeps its comment, because a listener set later must still apply to rows already on screen. The bind path is left alone: RecyclerView only binds positions below `getItemCount()`, and that count is read from the same list.

For examples, take a list of three printers. A normal tap on the second row gives position 1 today and afterwards alike, and the listener receives `items.get(1)` and 1. A tap during removal today calls `items.get(-1)` and throws. Afterwards the check sees `NO_POSITION`, returns, and nothing is reported. If the caller trims the list to two entries without notifying, a tap on a stale third row today calls `items.get(2)` and throws. Afterwards `2 < 2` is false and the tap is ignored. The file header describes the click contract, so I am extending it to say that such taps are dropped.

A test should keep the existing case, where a tap on a bound row reports the bean and its position. It should add a tap on a holder that has not been attached to any position, which makes `getAdapterPosition()` return `NO_POSITION`. That tap must not throw and must not invoke the listener. A further case would bind a row from a mutable list, remove the last element without notifying, and tap that row. That should also be silently ignored.

@@ -2,7 +2,10 @@
  * Lists cloud printer entries (CloudPrinterBean) as rows that show only the name, inflated from
  * the cloud bugle layout. The caller's list is kept by reference and is indexed by adapter
  * position both when binding and when clicking. A tap on a row forwards the view, the bean at that
- * position and the position to the optional OnItemClickListener.
+ * position and the position to the optional OnItemClickListener. A tap is dropped without calling
+ * the listener when the row no longer has an adapter position (for example while it is being
+ * removed, or before a pending layout settles) or when that position lies past the end of the
+ * caller's list, instead of indexing the list with it.
  */
 package com.jalneto.app.cashier.ui.printer.adapter;
 
@@ -51,6 +54,16 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position reported by a view holder can still be used to index the list.
+     * RecyclerView reports NO_POSITION for a holder that is being removed or whose position is
+     * not settled yet, and a list shrunk by the caller without a notify may end before a position
+     * that was valid when the row was bound.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     class CloudBugleViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder with findViewById, then reused each time the holder is bound
@@ -66,9 +79,16 @@
                 public void onClick(View v) {
                     // Checked on each tap, so a listener set later still takes effect for rows
                     // already on screen.
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // Read the position once so the bean and the reported position always belong
+                    // together, and skip taps on rows that have no usable position any more.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(v, items.get(position), position);
                 }
             });
         }
